Tapping an article on a channel screen does not behave the same at every level. Top-level articles only print themselves and never open the detail screen, while articles inside two- and three-level categories do. The category articles also live in fixed arrays of 1000 slots, each found through its view id. A channel with more than 1000 articles at one of those levels would crash the screen while it is being built. Every article title, at any level and in any number, should open the detail screen for its own article. The article views no longer need index-based ids.

Today the CHANGE_UI branch of the handler builds three kinds of clickable titles, and each kind is wired differently. A leaf article at the top level goes into firstTextViews and firstArticles at slot i and gets id i, and its click goes to FirstClickListener. That listener only prints firstArticles[id] and opens nothing. Articles in two-level categories go into secondTextViews and secondArticles at a running counter j, and articles in three-level categories go into thirdTextViews and thirdArticles at a counter k. SecondClickListener and ThirdClickListener read v.getId() back, index their own array, and start Homepage_Channel_Detail with that article under "intentArticle".

The first weakness is functional. A leaf article carries an id and a title just like the category articles, since the worker thread fills it from the same "id" and "title" fields. Tapping it still does nothing visible. To a user that looks like a broken link sitting among working ones.

The second weakness is the capacity. The four category arrays are allocated with a fixed length of 1000, and j and k keep counting across every category of the channel. The handler runs on the main thread, outside the worker thread's try/catch. So the first second-level article past the limit, at j equal to 1000, makes secondArticles[j] throw ArrayIndexOutOfBoundsException and crash the activity. It does not fall back to the ERROR toast. The same holds for k and the third-level arrays.

The third weakness is that the whole scheme rests on view ids. Ids from the three levels overlap, so a leaf and a second-level article can both have id 0. That only works because each listener class reads its own array. Every new kind of article would need another pair of arrays, another counter and another listener.

Two fixes suggest themselves. The obvious small one is to swap the arrays for growable lists and keep indexing them by id. That removes the cap, but it keeps three parallel structures and three nearly identical listener classes. It also keeps the leaf listener doing nothing unless I add a fourth copy of the intent code.

The cleaner way is to let each title view carry its own Article as its tag. A small helper, bindArticle, stores the article with setTag and attaches one shared ArticleClickListener. The listener reads v.getTag(), prints it as before, and starts Homepage_Channel_Detail with it under the same "intentArticle" key. The detail screen therefore receives exactly what it receives today for category articles. Nothing needs to be counted, sized or looked up, and all three levels go through the same code.

With tags doing the lookup, the six array fields, their allocation in CHANGE_UI and the j and k counters have no remaining purpose, so they go. That includes the comment that promised a capacity of 1000 and the one explaining the shared ids. The leaf branch creates its TextView into a local, binds it and adds it to mLayout. The two category branches do the same inside their inner loops and hand the local view to changableLayout.addView in place of the array slot. The measuring of mTextView for the grid's cell size stays exactly where it is, as do the separators and the grids.

The three old listener classes are replaced by ArticleClickListener. The class comment at the top of the file says arrays indexed by view id let the listeners find the tapped article. That is no longer true, so it now describes the tag-based lookup.

One behaviour a caller could notice is that the title views no longer get ids 0, 1, 2 and so on. They keep whatever id TextViewTools gives them, probably none. I checked the ways the views are used here: only the listeners read those ids, so nothing in this class depends on them. A test that starts the activity through an intent is unaffected in how it launches it. Such a test would only notice the difference if it looked views up by those small ids, which would have been fragile anyway because the ids collided across levels.

The other noticeable change is intended: a tapped leaf article now opens Homepage_Channel_Detail. Before, it printed the article and stayed put. The println stays in the shared listener, so the console output on a tap is still the article itself.

Here is an example. Take a content array with one leaf titled "A" with id "7" and one two-level category "B" holding three articles. Today "A" gets id 0 in firstArticles[0], and B's articles get ids 0, 1 and 2 in secondArticles[0..2]. Tapping "A" prints it and opens nothing. After the change, each of the four views holds its own Article as its tag. Tapping "A" opens the detail screen with the article whose id is "7". Tapping B's second article opens it with that article, as it does today.

A second example is a channel whose two-level categories hold 1001 articles in total. Today the loop reaches j equal to 1000 and secondArticles[1000] throws on the main thread. After the change no array is involved, and all 1001 titles are built and clickable.

Some edge cases need thought. An empty category list inside a category still produces a heading and an empty grid, exactly as before, because that loop simply doesn't run. A CHANGE_UI that arrives twice would previously reallocate the arrays. Now each view simply keeps its own tag, so there is no shared state to get out of step.

A test should pin down a few things. Clicking a leaf title should start Homepage_Channel_Detail with the leaf's Article under "intentArticle". Clicking a two-level and a three-level title should pass their own articles, not ones from another level with the same position. A channel with more than 1000 articles at one level should render without throwing.

@@ -2,9 +2,10 @@
  * Shows one channel screen. The launching intent supplies the layout, container and back-button
  * ids plus a JSON URL. A worker thread downloads and parses that JSON into a list of leaf articles
  * and two- or three-level category maps. A main-thread Handler turns the list into headings, grids
- * of clickable article titles and separator lines inside a scroll view. Arrays of views and
- * articles, indexed by each view's id, let the click listeners find the tapped article and open
- * Homepage_Channel_Detail with it. The views are built only when the CHANGE_UI message arrives,
+ * of clickable article titles and separator lines inside a scroll view. Each title view carries
+ * its Article as its tag, so one click listener opens Homepage_Channel_Detail with the tapped
+ * article at any level, however many articles the channel has. The views are built only when the
+ * CHANGE_UI message arrives,
  * and any failure ends in an ERROR toast.
  */
 package com.belsalin.homepage;
@@ -67,20 +68,6 @@
 	 * without an instance.
 	 */
 	public static int phoneWidth;
-	/**
-	 * Sized to the parsed list; slot i is filled only when list entry i is a leaf article, and
-	 * that view's id is set to i so FirstClickListener can index firstArticles.
-	 */
-	private TextView[] firstTextViews;
-	private Article[] firstArticles;
-	/**
-	 * Second- and third-level arrays are indexed by running counters across all categories, and
-	 * those counters also become the ids of their views.
-	 */
-	private TextView[] secondTextViews;
-	private Article[] secondArticles;
-	private TextView[] thirdTextViews;
-	private Article[] thirdArticles;
 	/**
 	 * Holds the most recently created heading view; its measured size becomes the cell size of the
 	 * grid that follows it.
@@ -263,31 +250,17 @@
 				scrollView.addView(mLayout);
 				linearLayout.addView(scrollView);
 
-				firstTextViews = new TextView[tempDiseaseList.size()];
-				firstArticles = new Article[tempDiseaseList.size()];
-				// j and k count second- and third-level articles across all categories, and each
-				// value serves as both array slot and view id; two two-level categories with 3 and
-				// 2 articles get ids 0 to 4.
-				int j = 0, k = 0;
-				// Fixed capacity: the whole channel can hold up to 1000 second-level and 1000
-				// third-level articles.
-				secondTextViews = new TextView[1000];
-				secondArticles = new Article[1000];
-				thirdTextViews = new TextView[1000];
-				thirdArticles = new Article[1000];
+				// Every article title carries its own Article as its tag (see bindArticle), so
+				// there is no per-level array to size and no limit on the number of articles.
 				for (int i = 0; i < tempDiseaseList.size(); i++) {
 					Object tempObject = tempDiseaseList.get(i);
 					if (tempObject instanceof Article) {
 						System.out.println("tempObject" + tempObject.toString());
 						Article tempArticle = (Article) tempObject;
-		                firstArticles[i] = tempArticle;
-		                firstTextViews[i] = textViewTools.createFirstTextView(HomepageChannel.this,tempArticle.getTitle());
-		                // Ids from different levels can repeat (a leaf and a second-level article
-		                // may both have id 0); each listener class reads only its own array, so
-		                // they still resolve correctly.
-		                firstTextViews[i].setId(i);
-		                firstTextViews[i].setOnClickListener(new FirstClickListener());//设置点击监听事件
-		                mLayout.addView(firstTextViews[i]);
+		                // Leaf articles open the detail screen just like articles inside categories.
+		                TextView firstTextView = textViewTools.createFirstTextView(HomepageChannel.this,tempArticle.getTitle());
+		                bindArticle(firstTextView, tempArticle);//设置点击监听事件
+		                mLayout.addView(firstTextView);
 		                // A base_line image with 10 px side margins and 5 px vertical margins
 		                // separates each leaf from the next item.
 		                ImageView dynamicImageView1 = new ImageView(HomepageChannel.this);
@@ -313,10 +286,8 @@
 							changableLayout = new FixGridLayout(HomepageChannel.this);
 							for(int m=0;m<articleList.size();m++){
 								Article secondArticle = articleList.get(m);
-								secondArticles[j] = secondArticle;
-								secondTextViews[j]=textViewTools.createThirdTextView(HomepageChannel.this,secondArticle.getTitle());
-								secondTextViews[j].setId(j);
-								secondTextViews[j].setOnClickListener(new SecondClickListener());
+								TextView secondTextView = textViewTools.createThirdTextView(HomepageChannel.this,secondArticle.getTitle());
+								bindArticle(secondTextView, secondArticle);
 								// UNSPECIFIED specs measure the heading at its natural size, and
 								// that width and height are passed to the grid as its cell width
 								// and height.
@@ -327,8 +298,7 @@
 								int width = mTextView.getMeasuredWidth();//获取textview的宽度
 								changableLayout.setmCellHeight(height);
 								changableLayout.setmCellWidth(width);
-								changableLayout.addView(secondTextViews[j]);
-								j++;
+								changableLayout.addView(secondTextView);
 							}
 							mLayout.addView(changableLayout);
 							ImageView dynamicImageView2 = new ImageView(HomepageChannel.this);
@@ -364,12 +334,8 @@
 									changableLayout = new FixGridLayout(HomepageChannel.this);
 									for(int n=0;n<thirdArticleList.size();n++){
 										Article thirdArticle = thirdArticleList.get(n);
-										thirdArticles[k] = thirdArticle;
-										thirdTextViews[k] = textViewTools.createThirdTextView(HomepageChannel.this, thirdArticle.getTitle());
-										// k keeps counting across every subcategory of every
-										// category, matching the thirdArticles slot.
-										thirdTextViews[k].setId(k);
-										thirdTextViews[k].setOnClickListener(new ThirdClickListener());
+										TextView thirdTextView = textViewTools.createThirdTextView(HomepageChannel.this, thirdArticle.getTitle());
+										bindArticle(thirdTextView, thirdArticle);
 										int w= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);  
 										int h= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);  
 										mTextView.measure(w, h);
@@ -377,8 +343,7 @@
 										int width = mTextView.getMeasuredWidth();//获取textview的宽度
 										changableLayout.setmCellHeight(height);
 										changableLayout.setmCellWidth(width);
-										changableLayout.addView(thirdTextViews[k]);
-										k++;
+										changableLayout.addView(thirdTextView);
 									}
 									mLayout.addView(changableLayout);
 								}
@@ -406,49 +371,33 @@
 	};
 
 	/**
-	 * Leaf items only print their article; no screen is opened for them.
-	 */
-	private class FirstClickListener implements View.OnClickListener{
+	 * Stores the article on its title view as the view's tag and makes the view open the detail
+	 * screen when tapped, whatever level the article comes from.
+	 */
+	private void bindArticle(TextView textView, Article article) {
+		textView.setTag(article);
+		textView.setOnClickListener(new ArticleClickListener());
+	}
+
+	/**
+	 * Opens Homepage_Channel_Detail with the article stored as the tapped view's tag; leaf,
+	 * second- and third-level articles all go through here.
+	 */
+	private class ArticleClickListener implements View.OnClickListener{
 
 		public void onClick(View v) {
-			// The view id is the firstArticles index assigned when the view was created.
-			int id = v.getId();
-			System.out.println(firstArticles[id]);
-		}
-	}
-	
-	private class SecondClickListener implements View.OnClickListener{
-
-		public void onClick(View v) {
-			// The id is the j value assigned at creation, so it indexes secondArticles directly.
-			int id = v.getId();
-			System.out.println(secondArticles[id]);
+			Article article = (Article) v.getTag();
+			System.out.println(article);
 			Intent intent = new Intent();
 			intent.setClass(HomepageChannel.this, Homepage_Channel_Detail.class);
 			Bundle bundle = new Bundle();
 	        // The article travels under the key "intentArticle"; putSerializable needs Article to
 	        // be Serializable.
-	        bundle.putSerializable("intentArticle", secondArticles[id]);
+	        bundle.putSerializable("intentArticle", article);
 	        intent.putExtras(bundle);
 			startActivity(intent);
 		}
 	}
-
-	/**
-	 * Works like SecondClickListener, but the id indexes thirdArticles.
-	 */
-	private class ThirdClickListener implements View.OnClickListener{
-		public void onClick(View v) {
-			int id = v.getId();
-			System.out.println(thirdArticles[id]);
-			Intent intent = new Intent();
-			intent.setClass(HomepageChannel.this, Homepage_Channel_Detail.class);
-			Bundle bundle = new Bundle();
-	        bundle.putSerializable("intentArticle", thirdArticles[id]);
-	        intent.putExtras(bundle);
-			startActivity(intent);
-		}
-	}	
 	
 	
 	// 获得手机屏幕宽度
